Pattern backgrounds look poor whenever the drawing surface is scaled, as when zooming, printing or exporting at high resolution. Painting stretches an 8 by 8 pixel bitmap over the area, so each hatch line becomes a blocky band and the diagonals show coarse steps. On screen at normal size it looks fine, but in print it does not. The hatch should be drawn at the output's real resolution. At normal scale it must look exactly as it does today, on the same grid anchored at the origin. The single tile that chart export uses must stay as it is.

Today `paint` builds one tile with `getImage` and wraps it in a `TexturePaint` anchored at `new Rectangle(0, 0, TILE, TILE)`. It then fills the shape and restores the old paint. The tile is an 8 by 8 ARGB bitmap. The background colour fills it, and the foreground draws one or two 1 pixel lines. A texture paint maps that bitmap through the current transform. So when the `Graphics2D` carries a scale, the bitmap is resampled rather than redrawn.

Take a transform scaled by 4, which is roughly what printing at 288 dpi means. Each tile pixel becomes a 4 by 4 block of device pixels. Pattern 0's line at y = 4 turns into a 4 pixel band whose look depends on the interpolation the pipeline picks. Pattern 2's diagonal from (0, 7) to (7, 0) becomes a staircase with 4 pixel steps. Stroked as geometry, the same line would step once per device pixel. The problem is not the grid or the colours. It is that the hatch is a bitmap at all.

I want `paint` to fill the shape with the background colour, clip to the shape, and stroke the hatch lines themselves in the foreground colour. The lines sit on the same lattice the tile implies. Horizontal lines run at y = 8k + 4 and vertical lines at x = 8k + 4, both anchored at user-space 0, 0 as the texture was. Rising diagonals come from the tile's line through (0, 7) and (7, 0), which across tiles means the lines x + y = 8k + 7. Falling diagonals come from (0, 0) to (7, 7) and mean x − y = 8k. Because these are long 45 degree lines between integer points, rasterizing them at identity gives one pixel per column at (x, c − x). That is exactly what the tiled bitmap shows, so the unscaled output does not change.

The other route the code suggests is to keep `TexturePaint` and build a bigger tile from the transform's scale. That breaks under rotation or shear, and it needs a guess at the device resolution. It would also rebuild ever larger bitmaps on each paint. Stroking geometry lets the rasterizer handle any transform. The tile in `getImage` stays, because chart export turns that one bitmap into script through `image2JS`. Its pixels must stay the same, and so must its name and return type.

The rule for which lines a pattern has now lives in two places, so I pull the two conditions out of `getImage` into `drawsHorizontal` and `drawsVertical`. Both the tile and the vector path use them. The tile keeps `patternIndex == 0 || patternIndex > 3` for the horizontal line and `patternIndex == 1 || patternIndex > 3` for the vertical one. So indices above 3 still give a grid, and a negative index still gives a plain background in both paths. Indices 2 and 3 are single cases, and `paint` tests them directly, as `getImage` does.

For each family I need the range of lines that can touch the shape's integer bounds. A helper, `floorToTile`, rounds down to a multiple of `TILE` and must handle negatives, because shapes may sit left of or above the origin. Java's `%` keeps the sign of the dividend, so with a negative remainder I subtract it and one more `TILE`. For −3 that gives −3 + 3 − 8 = −8, and −8 itself stays −8. I avoid `Math.floorDiv` so as not to assume the language level.

Horizontal lines start at `floorToTile(bounds.y) + TILE / 2` and step by 8 while the value is at or below the bottom edge. Vertical lines do the same along x. For rising diagonals the sum x + y over the bounds runs from `bounds.x + top` to `bounds.x + bounds.width + bottom`. I start c at `floorToTile(bounds.x + top) - 1`, which is a value 7 mod 8 that lies below the smallest sum, and draw from (c − top, top) to (c − bottom, bottom). For falling diagonals the difference runs from `bounds.x - bottom` to `bounds.x + bounds.width - top`. I start at the floored minimum and draw from (top + c, top) to (bottom + c, bottom). Ends that fall outside the shape are cut off by the clip, so the start may be loose as long as it is not late.

A worked case: take a rectangle at (3, 10) of size 20 by 6 with pattern 0. The tiled texture puts foreground on every pixel of row 12 between x = 3 and 22, since 12 is the only row in 10 to 15 that is 4 mod 8. In the new code, `floorToTile(10)` is 8, so y starts at 12. The next value, 20, is past the bottom at 16, so one line from (3, 12) to (23, 12) is drawn and clipped to the same pixels. For pattern 3 over (0, 0, 16, 16), c runs through −16, −8, 0, 8 and 16. Those are the lines x − y ≡ 0 mod 8 that the tile repeats, and the outer two add only pixels the clip removes or that land on the edge.

To keep the output equal at identity I also pin down the state the tile had for free. The caller may have a thick stroke, so I set a default `BasicStroke` for the hatch. The caller may have antialiasing on, and then 1 pixel lines on integer coordinates could smear across two pixels. So I switch `KEY_ANTIALIASING` off while stroking. Afterwards I restore the clip, the hint (when one was set), the stroke and the paint, in that order. Passing `setClip` the old clip, even when it was null, restores it exactly.

One difference is left at shape edges. With antialiasing on, the old texture fill blended hatch pixels along curved edges. A clip is hard-edged, so hatch pixels there are now either in or out, though the background fill keeps its antialiased edge. Translucent colours behave as before: the background is laid down first and the foreground over it, which is the order inside the tile. `createBufferedImage` goes through `paintToImage`, which probably calls `paint` on an unscaled image graphics, so rendered images should keep their pixels. That is worth checking once the change is in.

The file header describes painting with a tile in a `TexturePaint`, and the class comment and the comment on `TILE` describe only a tile. Those have to say that `paint` now strokes lines on the 8 px grid and that only `getImage` makes a tile. The `TexturePaint` import goes, and `BasicStroke`, `RenderingHints` and `Stroke` come in.

A test should paint each index from −1 to 5 into an image at identity with `paint`, for shapes at positive and negative offsets. It should compare every pixel with a reference filled from `getImage` through a texture anchored at 0, 0, and check that the graphics comes back with its paint, stroke, clip and hint unchanged. A second test under a scale of 4 should check that a horizontal line covers exactly four device rows in the foreground colour with no blended pixels in between.

@@ -1,7 +1,8 @@
 /*
  * Fills an area with a repeated 8 by 8 hatch in a foreground and a background colour, keeping the
- * pattern number and both colours as XML attributes. getImage draws a single tile. paint wraps
- * that tile in a TexturePaint, fills the shape and restores the caller's paint.
+ * pattern number and both colours as XML attributes. getImage draws a single tile. paint fills the
+ * shape with the background and strokes the hatch lines on the same grid as vectors, so they stay
+ * sharp under scaling, then restores the caller's graphics state.
  */
 package com.fr.base.background;
 
@@ -9,23 +10,27 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.TexturePaint;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 /**
- * A background of a hatch repeated over the area in an 8 px tile: pattern 0 horizontal lines,
- * 1 vertical lines, 2 rising diagonals, 3 falling diagonals, anything else a grid.
+ * A background of a hatch repeated over the area on an 8 px grid: pattern 0 horizontal lines,
+ * 1 vertical lines, 2 rising diagonals, 3 falling diagonals, anything else a grid. paint strokes
+ * the lines directly; getImage renders one tile of the same grid.
  */
 public class PatternBackground extends AbstractBackground {
 
     /**
-     * Side of the square tile in pixels, so the lines drawn at TILE / 2 fall on row or column 4.
+     * Side of the square tile in pixels and spacing of the lines paint strokes, so the lines drawn
+     * at TILE / 2 fall on row or column 4 of every tile.
      */
     private static final int TILE = 8;
 
@@ -42,6 +47,14 @@
         this.background = background;
     }
 
+    private boolean drawsHorizontal() {
+        return patternIndex == 0 || patternIndex > 3;
+    }
+
+    private boolean drawsVertical() {
+        return patternIndex == 1 || patternIndex > 3;
+    }
+
     /**
      * The tile of the pattern.
      */
@@ -54,10 +67,10 @@
         // Index 0, and any index above 3, gets the horizontal line. Above 3 the two checks
         // together make a grid. A negative index matches no case and leaves a plain background
         // tile.
-        if (patternIndex == 0 || patternIndex > 3) {
+        if (drawsHorizontal()) {
             t.drawLine(0, TILE / 2, TILE, TILE / 2);
         }
-        if (patternIndex == 1 || patternIndex > 3) {
+        if (drawsVertical()) {
             t.drawLine(TILE / 2, 0, TILE / 2, TILE);
         }
         if (patternIndex == 2) {
@@ -74,12 +87,85 @@
     public void paint(Graphics g, Shape shape) {
         Graphics2D g2d = (Graphics2D) g;
         Paint old = g2d.getPaint();
-        // A new tile is drawn on each paint. Anchoring it at 0, 0 in user space lines the pattern
-        // up with the coordinate origin rather than with the shape, so adjacent areas share one
-        // grid.
-        g2d.setPaint(new TexturePaint(getImage(), new Rectangle(0, 0, TILE, TILE)));
+        Stroke oldStroke = g2d.getStroke();
+        Object oldAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Shape oldClip = g2d.getClip();
+        g2d.setPaint(background);
         g2d.fill(shape);
+        // The hatch is stroked as vectors rather than filled from a bitmap tile, so it stays sharp
+        // when the graphics is scaled for zooming or printing. The lines lie on the same grid as
+        // the tile, anchored at 0, 0 in user space rather than at the shape, so adjacent areas
+        // share one grid. Antialiasing is off so that at identity the pixels match the tile.
+        g2d.clip(shape);
+        g2d.setPaint(foreground);
+        g2d.setStroke(new BasicStroke());
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        Rectangle bounds = shape.getBounds();
+        if (drawsHorizontal()) {
+            drawHorizontalLines(g2d, bounds);
+        }
+        if (drawsVertical()) {
+            drawVerticalLines(g2d, bounds);
+        }
+        if (patternIndex == 2) {
+            drawRisingDiagonals(g2d, bounds);
+        } else if (patternIndex == 3) {
+            drawFallingDiagonals(g2d, bounds);
+        }
+        g2d.setClip(oldClip);
+        if (oldAntialias != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+        }
+        g2d.setStroke(oldStroke);
         g2d.setPaint(old);
+    }
+
+    private static void drawHorizontalLines(Graphics2D g2d, Rectangle bounds) {
+        int bottom = bounds.y + bounds.height;
+        for (int y = floorToTile(bounds.y) + TILE / 2; y <= bottom; y += TILE) {
+            g2d.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+        }
+    }
+
+    private static void drawVerticalLines(Graphics2D g2d, Rectangle bounds) {
+        int right = bounds.x + bounds.width;
+        for (int x = floorToTile(bounds.x) + TILE / 2; x <= right; x += TILE) {
+            g2d.drawLine(x, bounds.y, x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * The lines x + y = c with c one less than a multiple of TILE, which continue the tile's line
+     * from (0, 7) to (7, 0).
+     */
+    private static void drawRisingDiagonals(Graphics2D g2d, Rectangle bounds) {
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height;
+        int last = bounds.x + bounds.width + bottom;
+        for (int c = floorToTile(bounds.x + top) - 1; c <= last; c += TILE) {
+            g2d.drawLine(c - top, top, c - bottom, bottom);
+        }
+    }
+
+    /**
+     * The lines x - y = c with c a multiple of TILE, which continue the tile's line from (0, 0)
+     * to (7, 7).
+     */
+    private static void drawFallingDiagonals(Graphics2D g2d, Rectangle bounds) {
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height;
+        int last = bounds.x + bounds.width - top;
+        for (int c = floorToTile(bounds.x - bottom); c <= last; c += TILE) {
+            g2d.drawLine(top + c, top, bottom + c, bottom);
+        }
+    }
+
+    /**
+     * The largest multiple of TILE not above value, also for negative values.
+     */
+    private static int floorToTile(int value) {
+        int rest = value % TILE;
+        return rest < 0 ? value - rest - TILE : value - rest;
     }
 
     protected BufferedImage createBufferedImage(int width, int height) {
